The content-load tests only check the first answer a load gives. If the loader answers twice, for example onError and then onReady, or keeps reporting progress after it has answered, nothing fails. Progress reports are thrown away unchecked. The German fallback test calls the loader by hand: it never checks for an error and never waits for the load thread. Nothing shows that the loader can load again after a failed load. Every load in these tests should be held to the callback contract: exactly one answer, progress only before it and within 0 to 100, and a working load after a failure.

Today the `Answer` callback sets its fields and counts down a latch of one in both `onReady` and `onError`. `onProgress` has an empty body. `load()` always passes `Locale.ENGLISH` to the loader. It waits up to 60 seconds on the latch, joins the callback's thread for up to 10 seconds and returns the answer. After the first answer opens the latch, a second `countDown()` does nothing and a later callback just overwrites the fields. So a loader that answers twice can pass every test.

Take one concrete case. A loader misses `resources/en.json`, calls `onError`, and then still reaches `onReady` on the same thread. In `aFailingRequiredFileGivesOnError`, `error` is set and its message names the path, so both assertions pass. The extra `onReady` goes unnoticed. A UI built on that loader would first show an error and then switch to content, which is exactly what a one-shot callback should prevent. With the new lines, `Answer` counts every `onReady` and `onError` in an `AtomicInteger`. After the join, `load` checks that the count is exactly 1. The same sequence then fails with "onReady and onError calls expected:<1> but was:<2>".

The count goes up before `done.countDown()` in both callbacks. That way a waiter released by the latch always sees at least one answer counted. A second answer on the load thread is counted before the thread ends, so it is counted by the time the join returns. The join exists for exactly this window: the answer comes before the loader clears its flags. I keep the 60-second wait and the 10-second join as they are.

Progress is the other silent part of the contract. `onProgress(int percentage)` clearly means a value from 0 to 100, and a report after the answer would move a progress bar that is already gone. I record each report in one of two thread-safe lists. The choice depends on whether the latch has already opened, read through `done.getCount() == 0`. Reports before the answer go to `progress`, and later ones go to `lateProgress`. For a loader that sends 50, answers, and then sends 100, the old code keeps nothing. The new `Answer` holds [50] in `progress` and [100] in `lateProgress`, and the check fails with "progress after the answer: [100]".

I use `CopyOnWriteArrayList` and `AtomicInteger` because the callbacks run on the load thread while the test thread reads the results. For the existing fields, the write before `countDown()` is enough for visibility. For the lists and the counter, a second write can come after the latch has opened, so I would rather not rely on the latch for those.

I put all these checks in one static method, `assertAnsweredOnce`, and `load` calls it on every answer. The order inside it matters. The answer count comes first, then late progress, then the range of each recorded percentage. Last, for a ready answer with no error, it checks that `context` and `liveUpdate` are not null. The tests use both right away, so a null there should be an assertion with a name rather than a NullPointerException. With the null checks last, a hand-built answer with null arguments can still show that the earlier checks fire.

I do not require progress to rise steadily or to reach 100. Neither rule follows from the callback's signature, and a loader that reports nothing at all still keeps the contract. Only the range and the timing follow from what a percentage callback means.

The German test is the one load that bypasses the helper. It builds its own `Answer`, calls the loader with `Locale.GERMAN`, and only awaits the latch. It never asserts that `error` is null, so a failed load would show up as a NullPointerException on `answer.context`. It also never joins the load thread, so the loader may still be clearing its flags when the test moves on. Instead of copying the wait and the join into that test, I give `load` a `Locale` parameter and keep the no-argument `load()` as a call with `Locale.ENGLISH`. Every English-language test keeps its call as it is and gets the new checks. The German test becomes `load(Locale.GERMAN)` followed by `assertNull(answer.error)`. Its three artist assertions and its `finally` that restores `setUseEnglish(false)` stay as they are.

The header comment says that `load` waits and then joins before the test asserts or loads again. That stays true, so I extend the comment to say that it then checks the answer count and the progress reports. The same goes for the `Answer` Javadoc and for the latch's comment, which still says that the first answer releases the waiter.

The callback contract also implies something that no test checks yet. Once the loader has answered with an error, it must have cleared its running state, so the next load starts fresh. The failing-file test runs several failing loads in a row, but each of them fails, so no load in it succeeds after an error. A new test removes `config/menu.json` and expects an error. It then calls `StubServer.get().reset()`, which the failing-file test already relies on to restore removed files, and loads again. This time it expects no error, 18 menu items and "Live Updates" for `menu_live_updates`, the same values the first test checks.

The new checks are only useful if they can fail, and a helper that always passes would look the same as a loader that always behaves. So a second new test calls the `Answer` callbacks directly, with no loader involved. One answer gets `onReady(null, null, null)` twice. Another gets `onProgress(50)`, then `onReady`, then `onProgress(100)`. The test first checks that the second case recorded exactly one early report. It then expects `assertAnsweredOnce` to throw an `AssertionError` whose message names the broken rule. The `fail` call sits after the try block, not inside it, so that its own `AssertionError` is not taken for the expected one. This needs a static import of `fail`, plus imports of `List`, `CopyOnWriteArrayList` and `AtomicInteger`.

In the double-answer case, the nulls passed to `onReady` would also fail the ready check, but the count check runs first and reports first. In the late-progress case there is only one answer, and the late-progress check runs before the null checks. So each case fails on the rule it is meant to show.

Nothing existing gets looser. Every assertion in the current tests stays as it is. The German test gains an error check and a join, and every load gains the contract checks. The other tests, `theFastCheckFetchesOnlyWhenTheNextRunningOrderVersionExists` and `aSecondLoadRunsAgainFromTheCacheAndRefetchesWhatChanged`, keep their request counts, because the helper sends no extra requests. `aSaveToAnHttpTargetPostsIt` does not load at all and is left alone.

@@ -3,7 +3,9 @@
  * stub server. The tests check menus, translations, app info, running orders, participants, the
  * language fallback, the fast app-info check, errors for missing files, the cache and HTTP saving.
  * Every load answers through Answer, whose latch opens on the first onReady or onError. load waits
- * on that latch and then joins the load thread before the test asserts or loads again.
+ * on that latch and then joins the load thread before the test asserts or loads again. After the
+ * join it checks the callback contract: exactly one onReady or onError, and progress only before
+ * that answer and within 0 to 100.
  */
 package de.mivoro.esc.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.mivoro.esc.model.pojos.config.Menus;
 import de.mivoro.esc.model.pojos.liveupdates.ActCode;
@@ -19,9 +22,12 @@
 import de.mivoro.esc.util.ESCApplication;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +47,22 @@
 @RunWith(StubServerRunner.class)
 public class ContentLoadTest {
 
-    /** Waits for the one answer of a load, given on the load thread before it clears its flags. */
+    /**
+     * Waits for the one answer of a load, given on the load thread before it clears its flags, and
+     * records every answer and progress report so that assertAnsweredOnce can check them.
+     */
     static final class Answer implements LoadCallback {
         /**
-         * A count of one: the first answer releases the waiter.
+         * A count of one: the first answer releases the waiter. Later answers are only counted in
+         * answers.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every onReady and onError, so that a second answer is caught after the join. */
+        final AtomicInteger answers = new AtomicInteger();
+        /** The percentages reported before the answer, in the order they came. */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /** The percentages reported once the latch had opened, which a load must not send. */
+        final List<Integer> lateProgress = new CopyOnWriteArrayList<>();
         Thread loadThread;
         AppContext context;
         LiveUpdate liveUpdate;
@@ -58,6 +74,8 @@
             this.liveUpdate = liveUpdate;
             // The callback's thread is kept so that load() can join it.
             loadThread = Thread.currentThread();
+            // Counted before the latch opens, so the released waiter always sees this answer.
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -65,23 +83,54 @@
         public void onError(LiveUpdateException ex) {
             error = ex;
             loadThread = Thread.currentThread();
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onProgress(int percentage) {
-        }
-    }
-
+            // Sorted by whether an answer has already opened the latch.
+            if (done.getCount() == 0) {
+                lateProgress.add(percentage);
+            } else {
+                progress.add(percentage);
+            }
+        }
+    }
+
+    /** Loads in English, the language most tests check against. */
     static Answer load() throws InterruptedException {
+        return load(Locale.ENGLISH);
+    }
+
+    /** Loads in the given language and checks that the load kept to the callback contract. */
+    static Answer load(Locale locale) throws InterruptedException {
         Answer answer = new Answer();
-        ESCApplication.getLoader().load(answer, Locale.ENGLISH);
+        ESCApplication.getLoader().load(answer, locale);
         // Waits up to 60 s; if the wait times out, the test fails with this message.
         assertTrue("the load answered", answer.done.await(60, TimeUnit.SECONDS));
         // Joining, for up to 10 s, waits until the loader has cleared its flags after answering,
         // so a later load in the same test starts a fresh run.
         answer.loadThread.join(10000);
+        assertAnsweredOnce(answer);
         return answer;
+    }
+
+    /**
+     * Checks what a load's callbacks may do: one onReady or one onError and never both, progress
+     * only before the answer and within 0 to 100, and a ready answer with a context and a live
+     * update.
+     */
+    static void assertAnsweredOnce(Answer answer) {
+        assertEquals("onReady and onError calls", 1, answer.answers.get());
+        assertTrue("progress after the answer: " + answer.lateProgress, answer.lateProgress.isEmpty());
+        for (int percentage : answer.progress) {
+            assertTrue("progress " + percentage + " within 0..100", percentage >= 0 && percentage <= 100);
+        }
+        if (answer.error == null) {
+            assertNotNull("the ready context", answer.context);
+            assertNotNull("the ready live update", answer.liveUpdate);
+        }
     }
 
     @Test
@@ -110,9 +159,9 @@
         // artist name, so the two lists can be told apart.
         StubServer.get().putFile("participants/heat2019/de.json",
                 StubServer.get().readText("participants/heat2019/en.json").replace("\"Erste\"", "\"Erste auf Deutsch\""));
-        Answer answer = new Answer();
-        ESCApplication.getLoader().load(answer, Locale.GERMAN);
-        assertTrue(answer.done.await(60, TimeUnit.SECONDS));
+        // Loads through load(), so the German load too is joined and checked to answer once.
+        Answer answer = load(Locale.GERMAN);
+        assertNull(answer.error);
 
         // This test gives GALA2019 no German file, and its participant still resolves.
         assertEquals("Die Testband", answer.context.getConfig().getParticipant(ActCode.DE, "GALA2019").mArtist);
@@ -196,4 +245,45 @@
         }
         assertTrue(StubServer.get().requests().contains("POST /api/store"));
     }
+
+    @Test
+    public void aLoadAfterAFailedLoadStartsAFreshRunAndSucceeds() throws Exception {
+        StubServer.get().removeFile("config/menu.json");
+        Answer failed = load();
+        assertNotNull(failed.error);
+
+        // The reset puts menu.json back; the loader must have cleared its flags after onError.
+        StubServer.get().reset();
+        Answer recovered = load();
+
+        assertNull(recovered.error);
+        assertEquals(18, recovered.context.getConfig().getAllMenuItems().size());
+        assertEquals("Live Updates", recovered.context.getTranslations().get("menu_live_updates"));
+    }
+
+    @Test
+    public void theAnswerCheckRejectsASecondAnswerAndProgressAfterTheAnswer() {
+        Answer twice = new Answer();
+        twice.onReady(null, null, null);
+        twice.onReady(null, null, null);
+        assertCheckFails(twice, "onReady and onError calls");
+
+        Answer late = new Answer();
+        late.onProgress(50);
+        late.onReady(null, null, null);
+        late.onProgress(100);
+        assertEquals(1, late.progress.size());
+        assertCheckFails(late, "progress after the answer");
+    }
+
+    /** Expects assertAnsweredOnce to fail on the rule whose message contains the given text. */
+    private static void assertCheckFails(Answer answer, String expected) {
+        try {
+            assertAnsweredOnce(answer);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("the check passed: " + expected);
+    }
 }
